The floating date bar shows which day the list is on, but tapping it does nothing. On a day with many matches, getting back to that day's first match means scrolling by hand. Tapping the bar should jump there, and taps must still never reach the matches underneath.

The date bar's only touch handling today is a listener whose `onTouch` returns true for every event. That shields the matches drawn under the bar, but it also makes the bar a dead area: the tap is swallowed and nothing follows. The bar already names the day being read, so it is the natural place to ask for the start of that day.

I replace the touch listener with a click listener rather than adding an `ACTION_UP` check inside `onTouch`. Setting a click listener makes the `TextView` clickable, and a clickable view consumes its touches itself, so the shielding stays. The platform also decides what counts as a tap, so a finger that slides off the bar does not trigger a jump, and accessibility services can activate the bar. `MotionEvent` then has no use here, so its import goes as well.

To find the target I start from the first visible position and step back until the adapter reports view type 0, which is the day header, or until position 0. Comparing the date strings of neighbouring rows would be the alternative, but it needs every row to carry a date in the same format, while the header type marks the boundary directly. I stop any running scroll first so a fling does not carry past the target. The offset is 0, not the bar's height: leaving a gap above the header would make the previous day's last row the first visible one, and the bar would probably switch to that day.

Take headers at positions 4 and 12 with row 9 first on screen. A tap does nothing under the present lines; under the new ones the list moves to position 4. If row 4 is already first, it simply aligns to the top. With no rows laid out the position is -1 and the handler returns. A test should pin down these three cases, a list whose row 0 is not a header, and that a tap on the bar never opens the match beneath it.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -344,12 +343,25 @@
         pullToRefreshLayout.setOnRefreshListener(onDoRefreshListener);
         todayRefreshLayout = view.findViewById(R.id.today_refresh_layout);
         dateBarTextView = view.findViewById(R.id.date_bar_tv);
-        // Returning true consumes every touch on the date bar, so taps on it do not reach the list
-        // items drawn under it.
-        dateBarTextView.setOnTouchListener(new View.OnTouchListener() {
+        // The click listener makes the date bar clickable, so it consumes its touches and taps on
+        // it do not reach the list items drawn under it.
+        dateBarTextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onClick(View v) {
+                RecyclerView.LayoutManager layoutManager = matchListRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Walk back to the group header (view type 0) of the day shown in the bar.
+                    while (position > 0 && matchListAdapter.getViewType(position) != 0) {
+                        position--;
+                    }
+                    matchListRecyclerView.stopScroll();
+                    // Offset 0 puts the header under the bar, so the bar keeps showing this day.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
             }
         });
         return onCreatePageLoadView(view);
